An ophthalmology document has three values it cannot be saved without: a creation date, a data type and a patient. Today nothing in the entity says whether those are set. A half-filled document only fails when the database or the persistence provider rejects a null column, and that error does not name the missing value. Callers also cannot ask a document whether it is ready to save.

What is wanted:
- Callers can ask which required values are still missing.
- A document saved for the first time without a date gets the moment of saving.
- Any other missing value stops the save with a message that names it.

The entity keeps its required state in three fields. `createdAt` is mapped to `created_at` with `nullable = false`. `ophthalmologyDataType` is mapped to `ophthalmology_data_type`, also not nullable. `patient` is a `@ManyToOne(optional = false)`. The setters accept anything, null included. The comments on them say so openly: `setCreatedAt` notes that null is accepted here but the column rejects it on save. `setOphthalmologyDataType` says it must be set before saving. `setPatient` says a document cannot be saved without a patient. So the rules exist only as prose and as database constraints, and the entity itself never checks them.

The cost shows up at the worst moment. A document built in several steps can reach the repository with one of these fields still null. We do have such a document: the document service constructs a bare `OphthalmologyDocument` and sets only the file and the preview image, and the date, type and patient are probably filled in somewhere after that. The failure is then a constraint violation from the database or a nullability error from the persistence provider. It is reported in terms of columns, and it arrives after SQL has been generated. Nothing before that point lets the code ask whether a document is ready.

I want two things. The first is a plain query on the document that lists what is missing. The second is a persistence hook that applies the rules just before insert and update, so a bad document is stopped with a message in the entity's own vocabulary. The query is useful on its own, for example to a controller that wants to check before calling save. The hook makes the check impossible to forget.

For the query I return the names of the missing fields as an unmodifiable list, in declaration order: `createdAt`, `ophthalmologyDataType`, `patient`. A list of names is more useful than a bare boolean, because the same list feeds the exception message. I add a small boolean wrapper as well, since "is this complete" is the common question. Both are ordinary public methods on the entity.

I weighed Bean Validation annotations such as `@NotNull` on the fields. Most of the fields already carry `@Valid`, so the library is present. But whether validation runs at persist time depends on configuration outside this class. It would also not give the "fill in the creation date" behaviour, and it would not give a query callers can use before saving. JPA lifecycle callbacks are part of the persistence API the class already imports from, and they run on every insert and update no matter who saves. I therefore use `@PrePersist` and `@PreUpdate`.

The creation date gets special treatment. A missing date on a brand-new document has an obvious correct value, namely the moment of insertion. That is exactly what the DICOM importer does by hand with `new Date()`. So the insert hook fills `createdAt` when it is null and only then checks the rest. The update hook must not do this: stamping the update time into a creation date would be wrong. On update a missing date is reported like the other fields. A caller that sets a date explicitly, as the controller does from a parsed value, is unaffected, because the default applies only to null.

For the error I throw `IllegalStateException`. The document is in a state that cannot be saved, and that is what the exception means. The message says whether the document could not be saved or could not be updated, and lists the missing names joined by commas. The persistence provider will probably wrap an exception thrown from a callback in its own persistence exception. Either way, the cause now carries a readable message instead of a column constraint. This is a visible change: the failure for an incomplete document now happens in the callback, before any SQL, and it is a different exception type from the one the database or provider would raise.

Naming the callback methods needs some care. `BaseEntity` may well declare its own lifecycle callbacks. JPA runs superclass callbacks as well, but a subclass method with the same signature would override one and silently disable it. So I give the hooks names that are specific to this document, `prepareForInsert` and `verifyBeforeUpdate`. I make them protected, so they do not become part of the public surface. The shared check sits in a private helper that takes the verb for the message.

The JSON output must not change. The class is annotated so that Jackson reads fields only, with both getter and is-getter visibility set to NONE. A new `getMissingRequiredFields` or `isComplete` therefore will not appear in REST responses. The comment on the REST constants already explains that getters do not shape JSON. I extend it to say that the new completeness helpers stay out of REST output for the same reason. Since access is by field, the new methods are not mapped as persistent attributes either, and the schema stays exactly as it is. The full projection reads through its own interface getters and is unaffected.

Three comments become false or incomplete and need mending. `setCreatedAt` currently says the column rejects null on save. It must now say that null is replaced with the save time on first insert and reported on update. `setOphthalmologyDataType` and `setPatient` should say that a missing value stops the save with a named error, instead of pointing only at the column or relationship. The Javadoc of `getPatient` stays as it is: that method keeps returning null, and the check reads the field directly, so this work does not touch that behaviour.

Two examples. First, a document with a patient and type `DOCUMENT` but no date. Today, persisting it fails on the null `created_at`. With the change, `getMissingRequiredFields()` returns `[createdAt]` before saving, and on persist `createdAt` becomes the current time and the insert goes through. Second, a document with a date and a patient but no type. Today it fails with a constraint error on `ophthalmology_data_type`. With the change, persist throws `IllegalStateException` with "OphthalmologyDocument cannot be saved, missing required fields: ophthalmologyDataType". A fresh `new OphthalmologyDocument()` reports all three names in that order.

The existing callers keep working. The controller sets date, type, patient and doctor, and the importer sets patient, date and type, so both pass the check unchanged. The service's bare document gets the same treatment as before once the remaining fields are filled. If it ever reached save without them, it would now fail with a clearer message instead of a database error. Whether that path always fills them still has to be checked. Getters and setters keep their signatures and their defensive copies.

A test should pin down several things:
- the order and content of the missing list for an empty document, and that the list cannot be modified;
- that the boolean wrapper agrees with the list;
- that invoking the insert hook on a document without a date sets a date and does not throw when type and patient are present;
- that the insert hook leaves an explicit date untouched;
- that the update hook throws when the date is null rather than filling it;
- the exact message for one and for two missing fields, with names separated by ", ".

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and `PrePersist` and `PreUpdate` from `javax.persistence`. I add the imports in the existing alphabetical order of each group. The new methods go at the end of the class, after the accessors, where a reader of the entity looks for behaviour beyond plain properties.

@@ -8,7 +8,10 @@
 import cylelor.model.image.Image;
 import cylelor.model.patient.Patient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -19,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.Valid;
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * JSON is built from the fields directly because getters are hidden from Jackson, so getter
-	 * logic such as the date copies does not shape REST output.
+	 * logic such as the date copies does not shape REST output. For the same reason the
+	 * completeness helpers at the end of this class do not appear in REST output either.
 	 */
 	public static final String REST_COLLECTION_RESOURCE_REL = "ophthalmologyDocument";
 	public static final String REST_PATH = "ophthalmologyDocument";
@@ -110,7 +116,8 @@
 	 */
 	public void setCreatedAt(final Date createdAt) {
 		// Stores a copy so later changes to the caller's Date do not leak in. Null is accepted
-		// here, but the created_at column rejects it on save.
+		// here; on the first save it is replaced with the time of saving, while on an update a
+		// missing date is reported as a missing required field.
 		this.createdAt = createdAt != null ? new Date(createdAt.getTime()) : null;
 	}
 
@@ -132,7 +139,8 @@
 	 *        The {@link OphthalmologyDataType} of this document.
 	 */
 	public void setOphthalmologyDataType(final OphthalmologyDataType ophthalmologyDataType) {
-		// Must be set before saving; the column is not nullable.
+		// Must be set before saving; the column is not nullable, and a missing type stops the
+		// save with an error naming this field.
 		this.ophthalmologyDataType = ophthalmologyDataType;
 	}
 
@@ -173,7 +181,8 @@
 	 *        The {@link Patient} this document belongs to.
 	 */
 	public void setPatient(final Patient patient) {
-		// The relationship is mandatory, so a document cannot be saved without a patient.
+		// The relationship is mandatory, so a document cannot be saved without a patient; a
+		// missing patient stops the save with an error naming this field.
 		this.patient = patient;
 	}
 
@@ -236,4 +245,74 @@
 		this.previewImage = previewImage;
 	}
 
+	/**
+	 * Lists the required values that are still missing on this document. A document with missing
+	 * values cannot be saved.
+	 *
+	 * @return The names of the missing fields in declaration order (createdAt,
+	 *         ophthalmologyDataType, patient); an empty, unmodifiable list if nothing is missing.
+	 */
+	public List<String> getMissingRequiredFields() {
+		final List<String> missing = new ArrayList<>();
+		if (createdAt == null) {
+			missing.add("createdAt");
+		}
+		if (ophthalmologyDataType == null) {
+			missing.add("ophthalmologyDataType");
+		}
+		if (patient == null) {
+			missing.add("patient");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required values of this document are set.
+	 *
+	 * @return True if {@link #getMissingRequiredFields()} is empty, false otherwise.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Called before this document is inserted. A missing creation date is set to the time of
+	 * saving; any other missing required value stops the insert.
+	 *
+	 * @throws IllegalStateException
+	 *         If a required value other than the creation date is missing.
+	 */
+	@PrePersist
+	protected void prepareForInsert() {
+		if (createdAt == null) {
+			createdAt = new Date();
+		}
+		checkRequiredFields("saved");
+	}
+
+	/**
+	 * Called before this document is updated. Missing required values, including the creation
+	 * date, stop the update.
+	 *
+	 * @throws IllegalStateException
+	 *         If a required value is missing.
+	 */
+	@PreUpdate
+	protected void verifyBeforeUpdate() {
+		checkRequiredFields("updated");
+	}
+
+	/**
+	 * Throws if any required value of this document is missing.
+	 *
+	 * @param action
+	 *        The verb used in the error message, describing the rejected operation.
+	 */
+	private void checkRequiredFields(final String action) {
+		final List<String> missing = getMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("OphthalmologyDocument cannot be " + action + ", missing required fields: " + String.join(", ", missing));
+		}
+	}
+
 }
